When a host-matching key in the injection JSON holds something that is not an object, such as a string or a number, the URL lookup stops there. A longer, valid entry for the same host is then never found. Non-object values should be ignored, and the lookup should carry on to the remaining keys.

getItemByUrl walks the top-level keys and keeps the longest one that matches the target host on a label boundary. For each matching key longer than the best so far, it calls getJSONObject. That method throws JSONException when the value is not an object. The exception is caught outside the loop, so one bad value ends the whole scan, and the method returns whatever best match it had found up to that point. The result therefore depends on where the stray value sits in the key order, not on which key fits best.

Take host a.example.com and the config {"example.com":"x","a.example.com":{"startupData":{}}}, iterated in that order. Today "example.com" matches first and getJSONObject throws, so the method returns null. getData then returns an empty object, and appendDefaultStartupData probably builds a fresh entry under the host key. That fresh entry would replace the real a.example.com entry. With the new lines, the string value under "example.com" is skipped and the scan reaches "a.example.com", which is returned. If the order is reversed, or the stray value sits under a longer key that comes after a shorter key holding a real object, both versions return the real object.

I check each value with optJSONObject and only let non-null values compete in matchKey. Wrapping getJSONObject in its own try inside the loop would also work, but it uses exceptions for ordinary control flow. Nothing else in the loop throws JSONException, so the surrounding try/catch has to go. Android's org.json exception is checked, and catching it with nothing left to throw it would not compile. A consequence is that a non-object key no longer updates matchLongest. A stray longer string key therefore cannot shadow a shorter real entry, which is what the lookup is meant to do.

The tie-breaking rule stays the same: a key has to be strictly longer to replace the current best. A test should cover the ordering above for a.example.com, plus a config whose only matching key holds a number, which should still give null.

@@ -185,19 +185,16 @@
 
     // Starting from an empty string lets any matching key win the first comparison.
     String matchLongest = "";// 最长匹配的key，匹配原则，最精确
-    try {
-      // 执行对比
-      while (keys.hasNext()) {
-        String key = keys.next();
-        if (matchKey(key, matchLongest, target)) {
-          // If a matching key holds something other than an object, getJSONObject throws, the scan
-          // stops, and the best match found so far is returned.
-          jsonItem = this.jsonObject.getJSONObject(key);
-          matchLongest = key;
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+    // 执行对比
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // A key whose value is not an object cannot be an entry, so it is skipped and the scan goes
+      // on with the remaining keys.
+      JSONObject candidate = this.jsonObject.optJSONObject(key);
+      if (candidate != null && matchKey(key, matchLongest, target)) {
+        jsonItem = candidate;
+        matchLongest = key;
+      }
     }
     return jsonItem;
   }
